Reaching the top of the chat while an older page is still loading requests that same page again. The first answer then hides the loading row although another request is still running, and the page may be added twice. A load that fails after the user has left the chat still shows its error toast.

While any history page is loading, requests for an older page should be ignored. A request for the newest page must always go through. The loading row should follow the latest load only, and a load that was replaced, or whose chat was left, should fail silently.

The scroll handler in the init block takes `adapter.getItem(1)` and passes it to `loadChatMessages`, which starts a request every time it is called. Nothing in between remembers that a page is already on its way. The oldest message in the list does not change until an answer arrives, so a second call of the handler passes the same message and asks for the same page.

Take a list whose oldest message is M, with the handler firing twice before the first answer. Under the present lines, `showLoading(true)`, `setLastRecord(M)` and `loadRecordList(M, ...)` all run twice. The first answer calls `showLoading(false)` while the second request is still open, so the list looks finished when it is not. The second answer calls `setDataSource` again. Whether M's page then appears twice depends on how the `IMessageCallback` implementation collects messages. That is probably a risk, because both requests carry the same anchor message.

The cause is that the loading row is the only sign of a load, and it is switched off by callbacks that do not know about each other. What I need is a record of the load that currently owns the row. A `historyLoad` property can hold that load's callback object, with null meaning that nothing is loading.

A plain boolean would stop the repeated scroll requests, but it could not tell two overlapping loads apart. Overlap remains possible, because I do not want to refuse a request for the newest page. `GroupChatLayout` starts its chat from `init` with `loadChatMessages(null)`, and that call has to keep working even if an older page happens to be loading. With the callback object itself in the property, each load can check by identity whether it is still the current one.

So the rule depends on the argument. If `lastMessage` is non-null and `historyLoad` is set, `loadChatMessages` returns before it touches the adapter or the callback. If `lastMessage` is null, it always creates a new load and makes that one current. I put the check in `loadChatMessages` and not in the scroll handler, because the method is public and any other caller asking for an older page would run into the same overlap.

With the same list and the same two handler calls, the first one now sets `historyLoad` and sends one `loadRecordList(M, ...)`. The second finds `historyLoad` set and does nothing. When the answer arrives, `historyLoad` becomes null, the row is hidden and the data source is set once. The next time the handler fires, `getItem(1)` should be an older message than M, and that page can be requested normally.

The callback becomes a private inner class, `HistoryLoad`, so that the property has a type to hold and the ending logic sits in one place. Its `finish` method compares `historyLoad` with `this`. If they differ, it leaves the loading row alone and returns false. If they match, it clears the property, hides the row and returns true. The property is assigned before `loadRecordList` is called, so an implementation that answers synchronously still finds its own load registered and clears it properly.

Suppose an older page is loading and `loadChatMessages(null)` arrives. The new load takes over the row. If the older request then fails, `finish` returns false, so the row stays visible and no toast appears; today that failure would hide the row and show an error while the newest page is still coming. If the older request succeeds instead, I still pass its `GroupChatProvider` to the adapter, as happens now. Discarding the data could leave fetched messages out of the list if the newest page failed afterwards.

Leaving the chat is the other half of the problem. `exitChat` cancels a recording and stops a playing clip, but it does nothing about a load in progress. A failure with code 6012 and no message, arriving after the user has left, currently shows "消息加载失败：6012" on top of whatever screen comes next. With `exitChat` clearing `historyLoad` and hiding the row, the late `onError` finds that it is no longer current and stays silent. A late success is treated as it is today.

A failed load must not block paging. `onError` goes through `finish` before it decides on the toast, so the property is cleared and the next scroll to the top retries the same message. The toast text for a current load stays as it is. One dependency remains: if an implementation never answers a request, older pages stay blocked until a newest page is requested or the chat is left. The present code leaves the loading row showing in that case too, but it is worth checking that the existing implementations always call back.

Three comments need more than they say now. The one on `loadChatMessages` has to state that an older page is skipped while another load runs and that the newest page is not, since a caller will notice the difference. The one on `exitChat` has to mention the load in progress. The comment above the scroll handler should also say why repeated calls are harmless there.

A test with a fake `IMessageCallback` that stores the callbacks it receives would pin this down. Two calls with M before any answer should give one stored request, and after an `onError` a third call should give a second one. An older load followed by a null load should give two requests, with the row hidden only when the null load's answer arrives. A failure delivered after `exitChat` should produce no toast.

@@ -33,6 +33,11 @@
     private val adapter = MessageListAdapter()
     private var messageCallback: IMessageCallback? = null
 
+    /**
+     * The load that the list's loading row stands for; null when no history page is loading.
+     */
+    private var historyLoad: HistoryLoad? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_chat, this, true)
         inputLayout = findViewById(R.id.chat_input_layout)
@@ -42,7 +47,8 @@
         // The input shows only once showInputView finds that the user may chat.
         inputLayout.visibility = GONE
         messageLayout.adapter = adapter
-        // Scrolling to the top loads the page older than the oldest message shown.
+        // Scrolling to the top loads the page older than the oldest message shown. This may fire
+        // again before that page arrives; loadChatMessages ignores the repeats.
         messageLayout.setLoadMoreMessageHandler {
             adapter.getItem(1)?.let { loadChatMessages(it) }
         }
@@ -64,27 +70,21 @@
     /**
      * Loads the page older than lastMessage, or the newest page (then scrolled to its end) when
      * null.
+     *
+     * An older page is not requested while another page is loading. The newest page always is, and
+     * its load then replaces the one in progress.
      */
     fun loadChatMessages(lastMessage: ChatMessageInfo?) {
         val callback = messageCallback ?: return
+        if (lastMessage != null && historyLoad != null) {
+            return
+        }
+        // Set before the request, which may be answered at once.
+        val load = HistoryLoad(lastMessage)
+        historyLoad = load
         adapter.showLoading(true)
         callback.setLastRecord(lastMessage)
-        callback.loadRecordList(lastMessage, object : IUIKitCallBack {
-            override fun onSuccess(data: Any?) {
-                adapter.showLoading(false)
-                if (data is GroupChatProvider) {
-                    adapter.setDataSource(data)
-                }
-                if (lastMessage == null) {
-                    messageLayout.scrollToEnd()
-                }
-            }
-
-            override fun onError(module: String?, errCode: Int, errMsg: String?) {
-                adapter.showLoading(false)
-                RxToast.error("消息加载失败：${errMsg ?: errCode}")
-            }
-        })
+        callback.loadRecordList(lastMessage, load)
     }
 
     /**
@@ -105,12 +105,51 @@
     }
 
     /**
-     * Leaving the chat stops a voice clip that is playing and a recording in progress.
+     * Leaving the chat stops a voice clip that is playing and a recording in progress. A history
+     * page that is still loading no longer reports its failure.
      */
     fun exitChat() {
         inputLayout.cancelRecord()
+        if (historyLoad != null) {
+            historyLoad = null
+            adapter.showLoading(false)
+        }
         if (AudioPlayer.getInstance().isPlaying) {
             AudioPlayer.getInstance().stopPlay()
         }
     }
+
+    /**
+     * Takes the answer to one history request. Messages always reach the list, but only the
+     * current load may hide the loading row or report a failure.
+     */
+    private inner class HistoryLoad(private val lastMessage: ChatMessageInfo?) : IUIKitCallBack {
+        override fun onSuccess(data: Any?) {
+            finish()
+            if (data is GroupChatProvider) {
+                adapter.setDataSource(data)
+            }
+            if (lastMessage == null) {
+                messageLayout.scrollToEnd()
+            }
+        }
+
+        override fun onError(module: String?, errCode: Int, errMsg: String?) {
+            if (finish()) {
+                RxToast.error("消息加载失败：${errMsg ?: errCode}")
+            }
+        }
+
+        /**
+         * Ends this load and returns true, or returns false when it was replaced or the chat left.
+         */
+        private fun finish(): Boolean {
+            if (historyLoad !== this) {
+                return false
+            }
+            historyLoad = null
+            adapter.showLoading(false)
+            return true
+        }
+    }
 }
